The Stegosaurus's glowing eyes layer draws on every frame, even while the entity is playing its sleep animation, so a sleeping Stegosaurus stares with bright eyes in the dark. The eyes should go dark while it sleeps and glow as before at all other times.

The eyes layer is the only layer without a condition. It fetches a buffer for RenderType.eyes with the eyes texture and redraws the parent model every frame. That render type ignores light shading, which is the point of the layer at night. But it also means the eyes shine while the model is posed by the Sleep keyframes. In AnimatedModel, keyframeAnimation4 is baked from StegosaurusAnimation.Sleep and driven by entity.animationState4. So the entity already tells the renderer whether it is asleep.

I want the eyes layer to check animationState4.isStarted() on the stored entity and return early when it is started. I considered adding a new display procedure like the coat layers use. Those procedures are named for another species and live outside this renderer, though, and the sleep state is already in hand here. Reading the same AnimationState that plays the Sleep keyframes also keeps the eyes in step with the pose: they go dark exactly when the sleep animation is applied and light up again when it stops. I am not touching the coat, saddle or animation logic.

After the change, the eyes layer reads StegosaurusRenderer.this.entity, just as the other layers already do. It therefore relies on extractRenderState having run first, which the header comment already states for the layers. The header sentence and the comment above the eyes layer both say the eyes always draw. Both become false, so I reword them. A test should pin down two cases. With animationState4 stopped, the eyes buffer is requested and the model is drawn once for this layer. With it started, neither happens, and the coat and saddle layers behave as before.

For example, take an awake Stegosaurus whose animationState4 is not started. Today it gets glowing eyes, and after the change it still does. A Stegosaurus that has entered sleep has animationState4 started. Today it still gets the bright eyes layer. After the change, only the base texture and any coat or saddle layers whose procedures return true are drawn.

@@ -5,7 +5,8 @@
  * scale and setupAnim then read that stored entity rather than the render state. The code
  * therefore needs extraction to run before those steps, since the stored fields start as null. Six
  * coat layers and a saddle layer draw only when their condition procedure returns true for the
- * stored entity, while the eyes layer always draws. The model resets its parts, applies walk and
+ * stored entity, while the eyes layer draws unless the stored entity's sleep animation state is
+ * started. The model resets its parts, applies walk and
  * state-driven animations whose states live on the entity, then runs the base model's setup.
  */
 package net.mcreator.mezicraftembraceextinction.client.renderer;
@@ -146,12 +147,17 @@
 				}
 			}
 		});
-		// Has no condition, so it draws on every frame; the eyes render type draws the texture
-		// without the usual light shading, so these pixels stay bright in darkness.
+		// Draws on every frame except while the sleep animation is playing, so the eyes go dark
+		// when the Stegosaurus sleeps; the eyes render type draws the texture without the usual
+		// light shading, so these pixels otherwise stay bright in darkness.
 		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelStegosaurus>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/stegosauruseyes.png");
 
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState state, float limbSwing, float limbSwingAmount) {
+				// animationState4 is the state that plays the Sleep keyframes in the model, so a
+				// started state means the entity is asleep and its eyes are closed.
+				if (StegosaurusRenderer.this.entity.animationState4.isStarted())
+					return;
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(state, 0.0F));
 			}
